When a sorted list holds several elements with the same key, binarySearchBy returns the index of just one of them, and nothing tells the caller which one or how far the matches extend. Anyone who needs all of them has to scan outwards by hand. We want a key-based search over the same kind of bounded, sorted list that reports the first and last index of the matching run. When nothing matches, the result should be empty but still start where the key would be inserted. Existing calls to binarySearchBy must keep returning what they return today.

Today binarySearchBy passes its arguments to dispatchStatic, and the branch that serves it ends in a single call to the Kotlin library's binarySearch with a KeyComparison built from keySelector and key. That search stops at the first probe that compares as zero. With unique keys this is all a caller needs. With repeated keys the index is whichever equal element the probing lands on, and the signature only has room for that one int, so the extent of the run is lost.

Take elements whose keys are 1, 3, 3, 3, 7, searched over 0 to 5 for key 3. The library probes the middle first, so binarySearchBy gives 2, although the matches sit at 1, 2 and 3. The new binarySearchRangeBy takes the same arguments and gives the range 1..3. Searching the same list for 5 makes binarySearchBy return -5, the usual encoding of insertion point 4. The new method turns that into the range 4..3, which is empty and whose first value is still 4.

I considered making binarySearchBy itself always return the first match. That would change the index existing callers may get for repeated keys, and it still would not tell them where the run ends. Walking left and right from the found index would be simpler, but it is linear in the length of the run, and long runs are exactly where this operation is useful. Two further binary searches keep the whole thing logarithmic: one between fromIndex and the found index for the lower edge, and one from just after the found index up to toIndex for the upper edge.

Both edges can share one helper, firstIndexAtLeast, which finds the first index whose comparison result reaches a threshold. The library's contract is that the comparison is negative for elements before the key, zero for a match and positive after it. Threshold 0 therefore gives the start of the run, and threshold 1 gives the first element past it, whatever positive value the comparison happens to return. The edge search must order elements exactly as the initial search does, or the two could disagree about what a match is. For that reason the construction of KeyComparison moves into compareWithKey, which both use. The call in dispatchStatic receives the same arguments as before, so its result stays the same.

The new method starts by calling binarySearchBy rather than the library directly. That way it inherits the null checks on the list and the selector and the library's own validation of the bounds, and an invalid call fails just as it does for the existing search. I do not give it a selector number in dispatchStatic: the numbers are reduced by a runtime key, and a typed method composed from existing pieces needs none of that.

The bounds need care. The run must be clipped to the searched window: in the example, a toIndex of 3 has to give 1..2 even though index 3 also matches. An empty window, where fromIndex equals toIndex, gives an empty range starting at fromIndex. A missing key that belongs before index 0 gives 0..-1, which IntRange accepts as empty. As with any binary search, the list has to be sorted ascending by the selected key, and the answer is meaningless otherwise. The selector is invoked a few more times per search than before, but only by callers of the new method.

Tests should pin down a run in the middle, a run touching each end of the window, a single match, a list where every key is equal, a clipped window and a missing key before, between and after the elements. For missing keys they should assert on the range's first value as well as on emptiness, because IntRange treats all empty ranges as equal and a plain equality check would miss a wrong insertion point. One more case should confirm that binarySearchBy still returns 2 and -5 for the two searches above.

@@ -3,12 +3,32 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 public class MethodHolder3 {
     public Method method;
     public String name;
 
     MethodHolder3() {
+    }
+
+    // Orders list elements against the key; every search by key has to use the same ordering.
+    private static Function1 compareWithKey(Function1 keySelector, Comparable key) {
+        return (Function1) new KeyComparison(keySelector, key);
+    }
+
+    // First index in [low, high) whose comparison result is at least the threshold, or high if there is none.
+    private static int firstIndexAtLeast(List list, int low, int high, Function1 comparison, int threshold) {
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = ((Number) comparison.invoke(list.get(middle))).intValue();
+            if (order < threshold) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -38,7 +58,7 @@
                         index = (index & 1) + (index | 1);
                     }
                     ColorIds3.checkNotNull(keySelector, new String(codes, 0, index));
-                    result = kotlin.collections.CollectionsKt.binarySearch(list, fromIndex, toIndex, (Function1) new KeyComparison(keySelector, key));
+                    result = kotlin.collections.CollectionsKt.binarySearch(list, fromIndex, toIndex, compareWithKey(keySelector, key));
                     break;
                 }
             case 4:
@@ -56,8 +76,24 @@
         return result;
     }
 
+    // Finds one element with the key. If several share it, any of them may be returned;
+    // binarySearchRangeBy reports all of them.
     public static final int binarySearchBy(List list, Comparable key, int fromIndex, int toIndex, Function1 keySelector) {
         return (Integer) dispatchStatic(6234, list, key, fromIndex, toIndex, keySelector);
+    }
+
+    // Finds the first and last index of the elements with the key, within [fromIndex, toIndex).
+    // If there are none, the range is empty and its first value is the insertion point.
+    public static final IntRange binarySearchRangeBy(List list, Comparable key, int fromIndex, int toIndex, Function1 keySelector) {
+        int found = binarySearchBy(list, key, fromIndex, toIndex, keySelector);
+        if (found < 0) {
+            int insertionPoint = -(found + 1);
+            return new IntRange(insertionPoint, insertionPoint - 1);
+        }
+        Function1 comparison = compareWithKey(keySelector, key);
+        int first = firstIndexAtLeast(list, fromIndex, found, comparison, 0);
+        int end = firstIndexAtLeast(list, found + 1, toIndex, comparison, 1);
+        return new IntRange(first, end - 1);
     }
 
     public static final String format(long value, Options2 format) {
